In the news category dialog, tapping a category in either grid carries out the same transfer, but each direction spells it out separately and in a different order. A future change to how a category moves could easily reach only one direction. Have both directions share one definition of the transfer, with the resulting lists, the saved data and the on-screen behaviour unchanged.

Both branches of onItemClick end in the same work: take the tapped bean out of one list, put it at the end of the other, call saveMyClassList and refresh both adapters. The first branch removes from myClassData, saves, refreshes my grid, and only then adds to otherClassData and refreshes that grid. The second adds to myClassData, removes from otherClassData, saves, and then refreshes both. Nothing in these lines explains the difference in order, so a reader has to work out whether it matters, and anyone adjusting the transfer has to do it twice.

I want one private method, moveClass, that takes the bean, the list it leaves and the list it joins. Each branch then keeps only what is particular to it: the lock check before a category leaves my list, the position check on the other grid, and the lookup of the bean. Passing the two lists says more at the call site than a boolean for the direction would. I could also merge the two branches entirely, but their checks differ, and folding those together would hide rules that are easy to read where they stand.

Take my list as A, B, C and the other list as D, E. Tapping an unlocked B while editing gives A, C and D, E, B today, and moveClass(bean, myClassData, otherClassData) gives the same. Tapping D from the same start gives A, B, C, D and E today, and the call with the lists swapped gives that too. The append at the end therefore holds in both directions, and the comment about not returning to the allClassList position stays true where it is.

One ordering detail does shift. When B leaves my list today, saveMyClassList runs while the other list is still D, E; afterwards it runs once that list is already D, E, B. myClassData is A, C at that moment either way. The save is presumably concerned only with my categories, so what gets stored should be identical, but that is worth confirming in saveMyClassList. The second branch already saves after both lists have changed, so I adopt that order for both. The adapters are still refreshed after the save, mine first and then the other. The method relies on the two lists being different instances, which both calls satisfy.

CustomNewsFragment only builds the dialog through newInstance and the chained setters and then shows it, so a private method does not affect it. A test should go through onItemClick, not the new method: tap one item in each grid and check the order of both lists, that one save happens per tap, and that a category whose getIs_lock is "1" stays where it is with no save at all.

@@ -279,14 +279,9 @@
             //不是可操作栏目不能移除
             if ("1".equals(bean.getIs_lock()))
                 return;
-            myClassData.remove(bean);
-            saveMyClassList();
-            myClassAdapter.notifyDataSetChanged();
-
             // The removed item is appended to the end of the other grid, not put back in its
             // allClassList position.
-            otherClassData.add(bean);
-            otherClassAdapter.notifyDataSetChanged();
+            moveClass(bean, myClassData, otherClassData);
         } else if (adapter instanceof CustomNewsOtherClassAdapter) {
             //位置超出数据范围时忽略
             if (otherClassAdapter.getData().size() == position)
@@ -295,12 +290,22 @@
                     .get(position);
             // This branch does not check edit mode, so other categories can be added at any time;
             // they go to the end of my list.
-            myClassData.add(bean);
-            otherClassData.remove(bean);
-            saveMyClassList();
-            myClassAdapter.notifyDataSetChanged();
-            otherClassAdapter.notifyDataSetChanged();
-        }
+            moveClass(bean, otherClassData, myClassData);
+        }
+    }
+
+    /**
+     * 将栏目移动到另一个列表的末尾
+     * Takes the category out of one list and appends it to the other, then saves and refreshes
+     * both grids. from and to are myClassData and otherClassData, in either order.
+     */
+    private void moveClass(ClassListBean bean, List<ClassListBean> from, List<ClassListBean> to) {
+        from.remove(bean);
+        to.add(bean);
+        // Save only once both lists are up to date.
+        saveMyClassList();
+        myClassAdapter.notifyDataSetChanged();
+        otherClassAdapter.notifyDataSetChanged();
     }
 
     @Override
